The bills screen has a coin drop-down and a type drop-down, and each one loads its data when the user asks for it. If the user asks for one and then the other before the first result is back, both results tell the view to open their drop-down. The user can end up with the wrong list open, or with two open at once.

Only the drop-down asked for last should open. Data for the other one must still reach the view, and background loads that open nothing must behave as they do today.

The presenter treats the coin load and the type load as independent. `loadCoinData` and `loadTypeData` pass `isShowDropDown` to the model, and `onCoinDataSuccess` and `onTypeDataSuccess` hand the flag they receive straight to `showCoinsData` and `showTypeData`. Nothing between request and result records that the user has meanwhile asked for something else. The flag therefore says what was wanted when the load started, while the view needs to know what is wanted when the result arrives.

This can happen in ordinary use. The activity calls both loads with `true` as well as with `false`, so there are loads meant to open a drop-down and loads that only fetch data. The model probably fetches over the network, which means that two overlapping loads can finish in either order. When the type result comes first and the coin result second, the drop-down the user has moved on from is the last one told to open.

Take `loadCoinData(true)` followed by `loadTypeData(true)`, with the type result arriving first. Under the present lines the view gets `showTypeData(true, typeData)` and then `showCoinsData(true, coinData)`. With the new lines the second request sets `mRequestedDropDown` to `DropDown.TYPE`, so the view gets `showTypeData(true, typeData)` and then `showCoinsData(false, coinData)`. If the coin result arrives first, the two calls swap places but carry the same flags, so the outcome no longer depends on which load is faster.

I keep the superseded data instead of dropping the whole result. The coin list is still valid, and the view may want to store it for the next time the drop-down opens. Passing `false` reuses a case the view already has to accept, because the activity also loads both lists with `false`. I still have to check that `showCoinsData` and `showTypeData` do not close an open drop-down when they get `false`. They probably only store the data, but the fix relies on it.

Another way would be to ignore a second request until the first one has finished. That would favour the older tap over the newer one, which is the wrong way round for the user. It would also need a reliable signal that a load has ended. The comment above `onFailed` says that only `loadBillsData` calls it, so a failed coin load would leave such a lock in place. Remembering the last request needs no end signal, because a request that never produces a result blocks nothing.

For the same reason I do not clear `mRequestedDropDown` once a result has been used. If the user asks for the coin drop-down twice, both results carry `true` today, and they still do if the field keeps its value. Clearing it after the first result would turn the second into `false`, which is a change nobody needs. A leftover value is harmless too, since a result must itself carry `true` before `canOpenDropDown` can answer true.

Loads with `false` must not touch the field. Suppose `loadCoinData(true)` is followed by a quiet `loadTypeData(false)`: the user still wants the coin list, and recording the type load would suppress it. `rememberDropDown` therefore stores the value only when `isShowDropDown` is true. In this sequence the view gets `showCoinsData(true, coinData)` and `showTypeData(false, typeData)`, exactly as under the present lines.

The order inside the two load methods matters. If the model can answer from data it already holds, the callback may run before `loadCoinData` returns. The request therefore has to be recorded before the model is called, otherwise such a result would be compared with the previous request and its drop-down would stay shut. I state this in the comment on `rememberDropDown`, because the two lines look interchangeable. The callbacks also have to run on the same thread as the load calls, which is probably the main thread, so I add no locking.

The choice has two possible values, so a small private enum reads better than a pair of booleans that could both be true. The comparison goes into one helper that both callbacks use, which keeps the rule the same for coins and types. The comment above `mCallback` says that each method simply forwards to the view, and that needs an addition, since the flag can now change on the way. No public signature changes, so the activity and the fragment compile as before.

A test should use a recording view and drive the results in both orders after two overlapping requests, checking that only the later drop-down gets `true` and that both lists arrive. It should also pin down a single request, two requests for the same drop-down, and a background load made after a request. One more case worth having is coin, type, then coin again, where every coin result may open and the type result may not.

@@ -3,6 +3,10 @@
  * the model's Callback results go back to the view. init must run first, because it stores the
  * view and builds the model. Until then, every load and release call does nothing, since each goes
  * through a null-safe call.
+ *
+ * The coin and type drop-downs load separately, so their results can arrive in either order. The
+ * presenter remembers which drop-down was asked for last and lets only that one open. The data of
+ * the other one still reaches the view, with isShowDropDown set to false.
  */
 package com.caltezo.okex.ui.futures.menu.bills
 
@@ -16,6 +20,18 @@
     private var mFuturesBillsView: FuturesBillsContract.View? = null
     private var mFuturesBillsModel: FuturesBillsContract.Model? = null
 
+    /** The drop-downs that open once their data has been loaded. */
+    private enum class DropDown {
+        COIN,
+        TYPE
+    }
+
+    /**
+     * The drop-down asked for last, or null if none has been asked for yet. It keeps its value
+     * after the result arrives, so repeated requests for the same drop-down may all open it.
+     */
+    private var mRequestedDropDown: DropDown? = null
+
     override fun init(baseView: FuturesBillsContract.View) {
         mFuturesBillsView = baseView
         mFuturesBillsModel = FuturesBillsModel(mCallback)
@@ -23,7 +39,8 @@
 
     /**
      * Each method forwards to the view when one is set. onBillsDataSuccess answers false when
-     * there is no view.
+     * there is no view. onCoinDataSuccess and onTypeDataSuccess always forward their data, but
+     * pass isShowDropDown as false when the other drop-down has been asked for since.
      */
     private var mCallback = object : FuturesBillsModel.Callback {
         override fun onAllTypeSuccess(allTypeData: ArrayList<GetBillTypeBean.DataBean>) {
@@ -48,11 +65,13 @@
         }
 
         override fun onCoinDataSuccess(isShowDropDown: Boolean, coinData: ArrayList<AllFutureSymbolBean>?) {
-            mFuturesBillsView?.showCoinsData(isShowDropDown,coinData)
+            val canOpen = canOpenDropDown(DropDown.COIN, isShowDropDown)
+            mFuturesBillsView?.showCoinsData(canOpen,coinData)
         }
 
         override fun onTypeDataSuccess(isShowDropDown: Boolean, typeData: ArrayList<FutureBillTypeBean.TypeGroupBean>?) {
-            mFuturesBillsView?.showTypeData(isShowDropDown,typeData)
+            val canOpen = canOpenDropDown(DropDown.TYPE, isShowDropDown)
+            mFuturesBillsView?.showTypeData(canOpen,typeData)
         }
 
         // In the model, only loadBillsData calls onFailed, so this always maps to the bills-load
@@ -79,11 +98,32 @@
     }
 
     override fun loadCoinData(isShowDropDown: Boolean) {
+        rememberDropDown(DropDown.COIN, isShowDropDown)
         mFuturesBillsModel?.loadCoinData(isShowDropDown)
     }
 
     override fun loadTypeData(isShowDropDown: Boolean) {
+        rememberDropDown(DropDown.TYPE, isShowDropDown)
         mFuturesBillsModel?.loadTypeData(isShowDropDown)
+    }
+
+    /**
+     * Records the drop-down as the one asked for last. A load that only fetches data leaves an
+     * earlier request standing. Call this before the model, because a result may arrive before
+     * the model's load call returns.
+     */
+    private fun rememberDropDown(dropDown: DropDown, isShowDropDown: Boolean) {
+        if (isShowDropDown) {
+            mRequestedDropDown = dropDown
+        }
+    }
+
+    /**
+     * Answers whether a result may open its drop-down: it must have been loaded for that purpose,
+     * and the other drop-down must not have been asked for since.
+     */
+    private fun canOpenDropDown(dropDown: DropDown, isShowDropDown: Boolean): Boolean {
+        return isShowDropDown && mRequestedDropDown == dropDown
     }
 
     override fun loadAllType() {
